The AI Tutor tests check the first answer's text, a single failing request and the consent dialog, but several paths that users actually hit are not covered. Nobody checks that a later answer echoes and counts its own question, that a failed request leaves earlier chats alone and that asking again afterwards works, or that the used count survives reopening the tab. Nor does any test cover starting from a partly used allowance, running out after declining the ad, or taking the ad while one question is still left. These cases should be covered so that regressions in the allowance and the history are caught.

The suite drives the tab through Screen. open() starts the activity and steps to "AI Tutor". ask() types into "Ask anything" and presses "Ask AI". The allowance is read from the "N left" text. The only answer whose content is checked is the first one, in askingShowsTheRenderedAnswerAndOneQuestionLess. That test finds the TextView through composeview.Screen.find with the echoed question and compares it with the server's "You asked … has N words and M characters" text. Every other test looks at the Q: rows, the allowance and other screen text, but never at an answer's content, so an answer row that showed a stale or wrong echo after the first question would pass.

Some tests ask more than one question, but none of them checks what the second question gets back. A small private helper that finds the answer row for a question and returns its text is useful here. It mirrors the find call in the first test, so it uses only what the file already uses. I leave the first test alone because it also needs the TextView itself for the spans. The new test asks "What is force?" and then "How does friction slow a box?". The second answer has to be "A: You asked: How does friction slow a box?\n\nYour question has 6 words and 29 characters." The word lengths 3, 4, 8, 4, 1 and 4 plus five spaces make 29. The first answer has to still read 3 words and 14 characters, and the allowance has to show 3 left after two answers.

The error path is tested only with the server failing from the first question. In that case there is no earlier chat to keep, and the test never checks recovery. A second case asks one question successfully and sees 4 left, then sets server.failing. It asks "What is mass?" and expects the upgrade text. The force row has to stay, no mass row may appear, and the count has to remain at 4. Then it clears server.failing and asks the same question again. Now both rows must show and the count drops to 3. This pins down two things: a failure does not wipe the history or take a question, and the tab is not stuck after an error. I do not assert whether the upgrade text goes away after the success, because nothing in the file says what it does then.

The setQuestionsUsed comment says it sets the used count in the settings store, and the header says setQuestionsUsed writes it before open(). So a second open() in one test should start from the count the first session left. No test checks this, although it is the whole point of persisting the count. The new case asks once, sees 4 left, calls open() again and expects 4 left and not 5 left. Reassigning the screen field inside one test is fine. Its comment says it is set only by open(), and that stays true. I update the header comment so it states that a second open() begins a new session from the stored count.

setQuestionsUsed is currently used only with 5, which means only the fully locked start is tested. A partial start shows whether the count read from the store is applied at all, or whether only the zero case happens to work. With 2 used, open() should show 3 left and the Ask AI button. The consent test already shows that three used questions bring no consent dialog, so with two used I can assert that neither "Ad Consent" nor "Watch Ad to Enable Chat" is shown. One question then has to bring 2 left. I place this after the locked no-ad test so that the store-based cases sit together.

The consent test stops after "Not Now", with one question still left. What happens when a user declines and then spends that last question is untested. The new case asks four questions, answers "Yes" to the consent dialog, and dismisses the offer with "Not Now". It then asks "Five?" and expects the Q: Five? row and the locked "Watch Ad to Enable Chat" state. I deliberately do not assert "0 left". Once the chat is locked, the existing tests only check the lock text, and I do not want to pin how the counter renders in that state. I also make no further steps after the lock. The input may not be there any more, so another ask() would test the screen helper and not the app.

The other half of the ad flow is taking the ad before running out. The header says the allowance is "5 again after a rewarded ad". The only rewarded test starts from 0, where resetting to 5 and adding 5 give the same result. Starting from 1 left tells the two apart. With AdServer.rewarded at 1, four questions, "Yes" and "Watch Ad", the screen has to show the reward message, 5 left, and not 6 left. One more question then has to bring 4 left. The @After method already resets AdServer.rewarded to 0, so this fill cannot leak into later tests.

I considered a different approach: extending the existing tests with extra steps, such as a recovery step at the end of aServerErrorShowsTheUpgradeTextAndCountsNothing. That would make each test check two stories at once, and a failure would point less clearly at what broke. The existing tests are short and each is named for one behaviour. Separate cases with their own names keep that pattern, and they leave every current check exactly as it is, so nothing is loosened.

For the answer check, I also considered using the same question twice. Asking twice is exactly where find would be ambiguous, because both rows would begin with the same echo. Two distinct questions, neither of whose echoes is a prefix of the other, keep the lookup unambiguous. That is why the second question differs in both word count and length from "What is force?".

On blank handling, I keep the new questions free of leading or trailing spaces. The blank test shows that whitespace matters to the tab. If the server or the tab trimmed input before echoing, a padded question would make the expected echo uncertain.

A worked example of the difference the new checks make: under the current tests, a tab that kept showing the first answer's echo for every later row would still pass, since only "What is force?" is ever compared. With the new case, the second row has to read "How does friction slow a box?" with 6 words and 29 characters, so it would fail. Likewise, a tab that added 5 to the remaining count after an ad would pass today, because from 0 it reaches 5 either way. From 1 left it would show 6 left, and the new assertion rejects that.

All the new code calls only what the file already calls: Screen.start, step and show, composeview.Screen.find with screen.activity, server.failing, AdServer.rewarded, and setQuestionsUsed. It uses the same JUnit assertions already imported. No import changes are needed. The tests that use setQuestionsUsed declare InterruptedException like the existing ones do. The messages I match are the exact strings already asserted elsewhere in the file: the upgrade text, the reward text, "Watch Ad to Enable Chat", "Ad Consent" and the N left pattern.

The edge cases these cases pin down are the boundaries of the allowance. From 5 used the tab is locked. At 2 used there is no consent yet. At 4 used the consent appears, and the test then covers both choices: declining and taking the ad. They also check that failures and reopening never change the count.

@@ -5,7 +5,8 @@
  * first, since it creates the screen that ask() and the later steps reuse. The allowance is read
  * from the "N left" text: 5 on a fresh store, one less per answered question, and 5 again after a
  * rewarded ad. setQuestionsUsed writes the used count before open(), so a session can begin with
- * none left.
+ * none left. The count lives in that store, so a second open() in one test begins a new session
+ * from the count the first session left.
  */
 package com.alsara.physicsgr9;
 
@@ -81,6 +82,12 @@
         screen.step("Ask anything=" + question);
         screen.step("Ask AI");
         return screen.show();
+    }
+
+    /** The text of the answer row for a question, found by the server's echo of that question. */
+    private String answerTo(String question) {
+        TextView answer = (TextView) composeview.Screen.find(screen.activity, "A: You asked: " + question);
+        return answer.getText().toString();
     }
 
     @Test
@@ -102,6 +109,20 @@
     }
 
     @Test
+    public void eachAnswerEchoesAndCountsItsOwnQuestion() {
+        open();
+        ask("What is force?");
+        String shown = ask("How does friction slow a box?");
+        // Two answered questions take the allowance from 5 to 3.
+        assertTrue(shown, shown.contains("Q: What is force?") && shown.contains("Q: How does friction slow a box?") && shown.contains("3 left"));
+        // The second answer counts its own question: 6 words and 3 + 1 + 4 + 1 + 8 + 1 + 4 + 1 + 1
+        // + 1 + 4 = 29 characters.
+        assertEquals("A: You asked: How does friction slow a box?\n\nYour question has 6 words and 29 characters.", answerTo("How does friction slow a box?"));
+        // The first answer is left as it was.
+        assertEquals("A: You asked: What is force?\n\nYour question has 3 words and 14 characters.", answerTo("What is force?"));
+    }
+
+    @Test
     public void aBlankQuestionAsksNothing() {
         open();
         // The question is only three spaces, so it counts as blank: sending adds no row, and the
@@ -123,6 +144,22 @@
         assertTrue(shown, shown.contains("Feature is being upgraded, back soon on the next app update!"));
         assertFalse(shown, shown.contains("Q: What is force?"));
         assertTrue(shown, shown.contains("5 left"));
+    }
+
+    @Test
+    public void aServerErrorKeepsEarlierChatsAndTheNextAnswerCountsAgain() {
+        open();
+        String shown = ask("What is force?");
+        assertTrue(shown, shown.contains("4 left"));
+        server.failing = true;
+        shown = ask("What is mass?");
+        // The failed question is neither listed nor counted, and the earlier row stays.
+        assertTrue(shown, shown.contains("Feature is being upgraded, back soon on the next app update!"));
+        assertTrue(shown, shown.contains("Q: What is force?") && !shown.contains("Q: What is mass?") && shown.contains("4 left"));
+        // Once the server answers again, the same question is listed and counted.
+        server.failing = false;
+        shown = ask("What is mass?");
+        assertTrue(shown, shown.contains("Q: What is force?") && shown.contains("Q: What is mass?") && shown.contains("3 left"));
     }
 
     @Test
@@ -162,6 +199,16 @@
     }
 
     @Test
+    public void theAllowanceCarriesOverToANewSession() {
+        open();
+        String shown = ask("What is force?");
+        assertTrue(shown, shown.contains("4 left"));
+        // The used count is in the settings store, so opening the tab again starts from 4, not 5.
+        shown = open();
+        assertTrue(shown, shown.contains("4 left") && !shown.contains("5 left"));
+    }
+
+    @Test
     public void helpOpensAndCloses() {
         open();
         screen.step("Help ?");
@@ -190,6 +237,38 @@
     }
 
     @Test
+    public void turningDownTheAdLocksTheChatAfterTheLastQuestion() {
+        open();
+        for (String q : new String[]{"One?", "Two?", "Three?", "Four?"}) {
+            ask(q);
+        }
+        // The fourth question brings the consent dialog; going on without an ad keeps the last
+        // question.
+        screen.step("Yes");
+        screen.step("Not Now");
+        String shown = ask("Five?");
+        // The fifth question is answered and listed, and it uses the allowance up.
+        assertTrue(shown, shown.contains("Q: Five?") && shown.contains("Watch Ad to Enable Chat"));
+    }
+
+    @Test
+    public void aRewardedAdTakenWithOneLeftRefillsToFive() {
+        // One rewarded fill, offered when the fourth question leaves 1.
+        AdServer.rewarded = 1;
+        open();
+        for (String q : new String[]{"One?", "Two?", "Three?", "Four?"}) {
+            ask(q);
+        }
+        screen.step("Yes");
+        screen.step("Watch Ad");
+        String shown = screen.show();
+        // The reward sets the allowance back to 5 rather than adding 5 to the 1 left.
+        assertTrue(shown, shown.contains("You've received 5 more AI chats!") && shown.contains("5 left") && !shown.contains("6 left"));
+        shown = ask("Five?");
+        assertTrue(shown, shown.contains("Q: Five?") && shown.contains("4 left"));
+    }
+
+    @Test
     public void withNoQuestionsLeftChatStaysLockedWhenNoAdIsThere() throws InterruptedException {
         // Five used leaves 0, so the tab opens locked and asks for ad consent right away.
         setQuestionsUsed(5);
@@ -203,6 +282,17 @@
     }
 
     @Test
+    public void aSessionStartsFromTheStoredCount() throws InterruptedException {
+        // Two used leaves 3, which is too many left for the consent dialog.
+        setQuestionsUsed(2);
+        String shown = open();
+        assertTrue(shown, shown.contains("3 left") && shown.contains("Ask AI"));
+        assertFalse(shown, shown.contains("Ad Consent") || shown.contains("Watch Ad to Enable Chat"));
+        shown = ask("What is force?");
+        assertTrue(shown, shown.contains("Q: What is force?") && shown.contains("2 left"));
+    }
+
+    @Test
     public void aWatchedRewardedAdUnlocksFiveMoreQuestions() throws InterruptedException {
         setQuestionsUsed(5);
         // One rewarded fill: the watched ad grants 5 more questions, and the next question brings
